The touch handling in ImageViewOverlay is hard to follow and easy to break. A single long onTouchEvent mixes dragging a selected label with detecting a tap on the bare image. It checks the same null condition twice in a row. The two-axis "moved too far to be a click" test and the timer-cancel steps are copied several times. The label-tap distance goes through a square root and a hard-coded 15. I want the two gestures handled separately and the repeated pieces stated once. Every caller must see exactly the same behaviour: same callbacks, same thresholds, same return values and the same parent-intercept calls.

Today onTouchEvent holds two unrelated state machines in one body. When currentLabel is set, each event moves the label by the stored finger offset. ACTION_DOWN stops the direct parent from intercepting. ACTION_UP or ACTION_CANCEL hands interception back, measures how far the raw release point is from downLabelX/downLabelY, calls mDrawableListener.onDelClick when that is under 15, and clears currentLabel. Otherwise the method runs a tap detector built on mDownX/mDownY, mTempX/mTempY, mIsWaitUpEvent and the posted mTimerForUpEvent. Both halves share a local result that only the second half ever changes. To find where that value comes from, a reader has to walk the whole method.

Much of the body is repetition rather than logic. The label update sits in an if(currentLabel != null) block, and the very next statement opens another if(currentLabel != null). Nothing between the two can change currentLabel, so they are one condition written twice. In the tap branch, the per-axis test "Math.abs(mTempX - mDownX) > MAX_DISTANCE_FOR_CLICK || Math.abs(mTempY - mDownY) > MAX_DISTANCE_FOR_CLICK" appears in both ACTION_UP and ACTION_MOVE. Each copy has the same two mTemp assignments in front of it. The pair "mIsWaitUpEvent = false; removeCallbacks(mTimerForUpEvent);" appears four times, once with odd space indentation. Any future change to the click window would have to be made in each copy.

The label-tap check is also heavier than it needs to be. It computes Math.abs(x-downLabelX)*Math.abs(x-downLabelX), does the same for y, takes Math.sqrt of the sum and compares with a bare 15. Squaring a float already gives a non-negative result, so the Math.abs calls do nothing. The square root is only there to compare against a length.

My plan is for onTouchEvent to become a two-line dispatcher. It calls onLabelTouchEvent when currentLabel is non-null and onImageTouchEvent otherwise, and returns what that method returns. The drag method does the location update and invalidate once, with no second null check, then switches on the action exactly as before. It always returns true, which is what the old code returned for the label branch, because result stayed true there. The image method keeps the same switch. Its final line returns mIsWaitUpEvent directly instead of going through a local, so ACTION_DOWN still returns the true it has just set, and any other unhandled action returns whatever the timer left.

I considered keeping one method and only factoring out the repeated fragments. The two gestures, however, share no state and need different intercept targets. The drag half calls getParent().requestDisallowInterceptTouchEvent; the tap half calls getRootView().getParent().requestDisallowInterceptTouchEvent. Keeping them in separate methods makes that difference obvious instead of something to spot halfway down a long switch. I am not unifying the two intercept targets, because that would change which view stops stealing the gesture.

The repeated fragments become two small private helpers. cancelClickTimer sets mIsWaitUpEvent to false and removes mTimerForUpEvent. movedBeyondClick stores the event's coordinates in mTempX/mTempY and returns the per-axis test. I still write mTempX and mTempY inside that helper, even though nothing in the new lines reads them afterwards. They are package-visible fields, and they held the last up or move position before, so they keep doing so.

In ACTION_UP the old code cancelled the timer on both paths: before returning false, and again before onSingleClick. The new code cancels once, before the distance test. The only thing between the two points is a read of the event's coordinates, so the order of effects that matters is unchanged. The timer is gone and the flag is false both before false is returned and before onSingleClick runs. In ACTION_CANCEL, the flag is now cleared after the intercept call instead of before it. Those touch different objects, so the order does not matter.

For the label tap, I add MAX_DISTANCE_FOR_LABEL_TAP = 15 next to the two existing click constants. A helper isLabelTap compares dx*dx + dy*dy with the square of that constant. I checked that this is exactly equivalent and not merely close. dx*dx equals Math.abs(dx)*Math.abs(dx) bit for bit in float arithmetic, and the float sum is formed the same way. For a float sum s, s < 225 holds exactly when Math.sqrt(s) < 15. The largest float below 225 is 225 minus 2^-16, and its square root lies below 15 by about 5e-7, far more than a double's spacing near 15. NaN and infinity give false either way. Using Math.hypot would have been shorter, but it works in double from the start and could change the verdict right at the boundary, so I am avoiding it.

Two worked examples. A label press at raw (100,100) released at (110,108) gives a sum of 100 + 64 = 164 today. Its root is about 12.8, under 15, so onDelClick fires. The new comparison 164 < 225 is also true, so it still fires. A release at (112,110) gives 144 + 100 = 244, root about 15.6. That is rejected today and rejected by 244 < 225 being false. For the image tap, a press at (50,50) released at (160,60) has dx 110 > 100. The old code cleared the flag, removed the timer and returned false. The new code does the same through cancelClickTimer and movedBeyondClick, and onSingleClick is not called. A release at (120,140) has dx 70 and dy 90, so the old and new code both call onSingleClick(120,140) and return super.onTouchEvent(event).

I also simplify UpEventTimer.run. It guards "overlay.mIsWaitUpEvent = false" with "if(overlay.mIsWaitUpEvent)". Setting a boolean to false when it is already false has no effect, so the unconditional assignment means the same. The class, its constructor and the shared mTimerForUpEvent instance stay. removeCallbacks depends on posting and removing that one object.

The rest of the public surface is untouched. setCurrentLabel, addLabel, removeLabel, getLabels, both listener setters and both listener interfaces keep their signatures. The label utility calls addLabel, setCurrentLabel with raw coordinates and removeLabel. The post screen registers both listeners. All of these keep working as they do now. The new methods are private, so nothing outside can come to depend on them.

The comments need to travel with their code. The note that the location update runs for every action moves into the drag method. The intercept comments stay on their calls. "Ends the drag, so the next gesture takes the else branch" no longer fits, because there is no else any more, so it now says the next gesture goes to the image handler. The example on the label-tap test is restated in squared terms on isLabelTap. The per-axis example moves onto movedBeyondClick. The ACTION_DOWN return comment stays on the final return.

A test should pin down the boundaries that the refactor could most easily shift. For the label case, releases at squared distance 224 and 225 should still give onDelClick and no onDelClick, and currentLabel should be null after both. For the image case, a release with one axis at exactly 100 still counts as a click, while 101 does not. After ACTION_CANCEL or an over-long ACTION_MOVE, the timer should be cancelled and a later unhandled action should return false. ACTION_DOWN in each mode should return true.

@@ -64,6 +64,17 @@
 		}
 	}
 	
+	/**
+	 * True when a release at raw screen point (x,y) lies within MAX_DISTANCE_FOR_LABEL_TAP pixels of
+	 * the press recorded by setCurrentLabel. Squared distances are compared: press (100,100),
+	 * release (110,108) gives 100 + 64 = 164, under 225, so this counts as a tap on the label.
+	 */
+	private boolean isLabelTap(float x, float y){
+		float dx = x - downLabelX;
+		float dy = y - downLabelY;
+		return dx*dx + dy*dy < MAX_DISTANCE_FOR_LABEL_TAP * MAX_DISTANCE_FOR_LABEL_TAP;
+	}
+	
 	public void addLabel(LabelView label){
 		this.labels.add(label);
 	}
@@ -76,43 +87,44 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-
-		boolean result = true;
+		if(currentLabel != null){
+			return onLabelTouchEvent(event);
+		}
+		return onImageTouchEvent(event);
+	}
+	
+	/**
+	 * Drags the selected label with the finger; always consumes the event.
+	 */
+	private boolean onLabelTouchEvent(MotionEvent event) {
 		// Runs for every action, down and up included, so the label follows the finger on each
 		// event.
-		if(currentLabel != null){
-			currentLabel.updateLocation((int)(event.getX()-labelX), (int)(event.getY()-labelY));
-			currentLabel.invalidate();
-		}
-		if(currentLabel != null){
-			switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					// Keep the parent from intercepting touch events while dragging.
-					this.getParent().requestDisallowInterceptTouchEvent(true);
-					break;
-					
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					// Let the parent intercept touch events again.
-					this.getParent().requestDisallowInterceptTouchEvent(false);
-					float x = event.getRawX();
-					float y = event.getRawY();
-					// Euclidean distance from the press: press (100,100), release (110,108) gives
-					// about 12.8, under 15, so this counts as a tap on the label.
-					if(Math.sqrt(Math.abs(x-downLabelX)*Math.abs(x-downLabelX)
-							+ Math.abs(y-downLabelY)*Math.abs(y-downLabelY)) < 15){
-						if(mDrawableListener != null){
-							mDrawableListener.onDelClick(currentLabel, imageLayout);
-						}
-					}
-					// Ends the drag, so the next gesture takes the else branch.
-					currentLabel = null;
-					break;
-					
-			}
-		}else{
-			switch(event.getAction()){
-
+		currentLabel.updateLocation((int)(event.getX()-labelX), (int)(event.getY()-labelY));
+		currentLabel.invalidate();
+		switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				// Keep the parent from intercepting touch events while dragging.
+				this.getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Let the parent intercept touch events again.
+				this.getParent().requestDisallowInterceptTouchEvent(false);
+				if(isLabelTap(event.getRawX(), event.getRawY()) && mDrawableListener != null){
+					mDrawableListener.onDelClick(currentLabel, imageLayout);
+				}
+				// Ends the drag, so the next gesture goes to onImageTouchEvent.
+				currentLabel = null;
+				break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Detects a tap on bare image and reports it through onSingleClick.
+	 */
+	private boolean onImageTouchEvent(MotionEvent event) {
+		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				mDownX = (int)event.getX();
 				mDownY = (int)event.getY();
@@ -122,44 +134,30 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				this.getRootView().getParent().requestDisallowInterceptTouchEvent(false);
-				mTempX = (int)event.getX();
-				mTempY = (int)event.getY();
-				// Each axis is checked on its own: press (50,50), release (160,60) gives dx 110 >
-				// 100, so no click and false is returned.
-				if (Math.abs(mTempX - mDownX) > MAX_DISTANCE_FOR_CLICK
-						|| Math.abs(mTempY - mDownY) > MAX_DISTANCE_FOR_CLICK) {
-					mIsWaitUpEvent = false;
-					removeCallbacks(mTimerForUpEvent);
+				cancelClickTimer();
+				if (movedBeyondClick(event)) {
 					return false;
 				}
-				mIsWaitUpEvent = false;
-                removeCallbacks(mTimerForUpEvent);
 				onSingleClick(event.getX(), event.getY());
 				return super.onTouchEvent(event);
 			case MotionEvent.ACTION_CANCEL:
-				mIsWaitUpEvent = false;
 				this.getRootView().getParent().requestDisallowInterceptTouchEvent(false);
-				removeCallbacks(mTimerForUpEvent);
+				cancelClickTimer();
 				return false;
 			case MotionEvent.ACTION_MOVE:
 				this.getRootView().getParent().requestDisallowInterceptTouchEvent(true);
-				mTempX = (int)event.getX();
-				mTempY = (int)event.getY();
-				if (Math.abs(mTempX - mDownX) > MAX_DISTANCE_FOR_CLICK
-						|| Math.abs(mTempY - mDownY) > MAX_DISTANCE_FOR_CLICK) {
-					mIsWaitUpEvent = false;
-					removeCallbacks(mTimerForUpEvent);
+				if (movedBeyondClick(event)) {
+					cancelClickTimer();
 				}
 				return false;
 		}
 		// For ACTION_DOWN this is the true just set, so the view keeps receiving the gesture;
 		// other unhandled actions return whatever the timer has left.
-		result = mIsWaitUpEvent;
-		}
-		return result;
+		return mIsWaitUpEvent;
 	}
 	
     private static final int MAX_DISTANCE_FOR_CLICK = 100;
+    private static final int MAX_DISTANCE_FOR_LABEL_TAP = 15;
     private static final int MAX_INTERVAL_FOR_CLICK = 250;
 
 	//保存按下时的X
@@ -180,9 +178,7 @@
         }
 
         public void run() {
-            if(overlay.mIsWaitUpEvent){
-            	overlay.mIsWaitUpEvent = false;
-            }
+            overlay.mIsWaitUpEvent = false;
         }
     }
 
@@ -191,6 +187,22 @@
      */
     Runnable mTimerForUpEvent = new UpEventTimer(this);
     
+	private void cancelClickTimer() {
+		mIsWaitUpEvent = false;
+		removeCallbacks(mTimerForUpEvent);
+	}
+	
+	/**
+	 * Stores the event position in mTempX/mTempY and checks each axis on its own: press (50,50),
+	 * release (160,60) gives dx 110 > 100, so this is no longer a click.
+	 */
+	private boolean movedBeyondClick(MotionEvent event) {
+		mTempX = (int)event.getX();
+		mTempY = (int)event.getY();
+		return Math.abs(mTempX - mDownX) > MAX_DISTANCE_FOR_CLICK
+				|| Math.abs(mTempY - mDownY) > MAX_DISTANCE_FOR_CLICK;
+	}
+    
 	public void onSingleClick(float x, float y) {
 		if(mOnAddLabelListener != null){
 			mOnAddLabelListener.onAddClick(x,y, this, imageLayout);
